The push receiver tests only describe a custom (in-app) message as something that "opens nothing". Nothing checks that such a message leaves the unread-count badge on the message tab alone, or that it does not make the app fetch the message list. If a custom message were ever sent down the notification path, the badge would count messages the user was never notified of, and no test would fail. A case should pin this down. Its setup should not copy the login, tab and cancellation steps a second time.

The first test in this class exercises three receiver callbacks in one run. It logs in and selects the fourth tab of `tab_main`. It reads the number in `txtCount` on that tab's custom view. It cancels order "o1" through `MyOrderModel` so the stub server holds a fresh message, then calls `onNotifyMessageArrived`. It expects the badge to read `before + 1` and exactly two log lines that start with "Received response for" and mention `notifymsg/mylatestlist`. After that it calls `onMessage` with a `CustomMessage` whose text is "hello" and checks only that no activity starts. Last, `onNotifyMessageOpened` must start `MainActivity`.

The custom message is therefore checked for one thing: it starts nothing. The test does not check what the custom message does to the badge or to the message list. When `onMessage` runs, `ShadowLog` still holds the two list fetches that the notification triggered, and there is no `AppRun.settle()` after `onMessage`. Any reload it queued would never run inside the test. So a receiver that refreshed the badge on custom messages would pass this test unchanged.

Custom messages and notifications mean different things to the user. A notification shows up in the tray and corresponds to a stored message, so bumping the unread count is correct. A custom message is delivered silently to the app. If it moved the badge, the count would no longer match what the user was told about. I want a case that states the wanted behaviour: after a custom message, the badge text is unchanged and the message list is not fetched at all.

The setup must make that check meaningful. If nothing unread were waiting on the stub server, a stray refresh would show the same number and the test would prove nothing. So the new case repeats the cancellation from the first test before sending the custom message. Then a refresh would show `before + 1` on the badge, just as it does after the notification in the first test. With the cancellation in place, a receiver that wrongly refreshes fails on the badge comparison as well as on the fetch count.

Repeating the login, tab selection, badge lookup and the anonymous `CallBackListener` around `cancelOrder` in a second test would be noisy. I pull four small private helpers out of the first test. `openMessageTab` finds `tab_main`, selects tab 3 and settles. `badgeOf` returns the `txtCount` view on that tab. `cancelAnOrder` cancels "o1" with reason "push", using the stored token and empty callbacks. `countListFetches` counts the `mylatestlist` response lines. The first test then calls these helpers, with the same steps in the same order. Its alias check, its `before + 1` comparison, its count of two and both activity checks stay exactly as they are. The comment about empty callbacks moves into the helper, because that is where the callbacks now sit. The comment at the call site keeps only the point that the effect is read through the badge. `openMessageTab` declares `throws Exception` like the tests do, because it calls `AppRun.settle()`.

I keep the rebuild test as it is. Its cast-and-select line does the same job, but touching it adds nothing to this purpose. I do update the header comment so it describes three tests, because its "second test" wording would otherwise be wrong once the new case sits between the two existing ones.

In the new test I compare the badge as strings rather than parsing it. The only claim is that the text does not change, so a parse failure would be a confusing way to fail. The test starts with `AppRun.launch()` and `StubServer.reset()`, as the first test does, so that the stub's message store begins clean and the cancellation creates exactly one new message.

Before calling `onMessage`, the new test clears `ShadowLog`. Otherwise the fetches from login and the tab switch would count. After `onMessage` it calls `AppRun.settle()` so that any reload the receiver queued actually runs before the assertions. Without that settle, a zero count would be meaningless, which is the same weakness the first test has for custom messages. I also keep the `assertNull(shadowOf(app).getNextStartedActivity())` check in the new case. The first test shows that nothing is left in that queue after `logIn` and the tab switch, so the same check holds here and keeps the "opens nothing" rule tied to this case too.

Here is an example. Suppose the badge reads "3" after login, and the cancellation puts one more unread message on the stub. Today's receiver, if it leaves custom messages alone, gives badge "3" and a fetch count of 0, and the new test passes. Now suppose a receiver calls the same refresh for `onMessage` that it calls for `onNotifyMessageArrived`. The badge then reads "4" and the count is 2, matching what the first test sees after a notification. The new test fails on the badge line first. The first test as it stands would still pass with that receiver, because it never settles after `onMessage` and never looks at the badge again.

`countListFetches` returns a `long`, and `assertEquals(2, countListFetches())` and `assertEquals(0, countListFetches())` resolve to the long overload just as the original inline `count()` did. The log prefix and the path fragment are the same strings the first test already used, so the counting rule does not change.

What the new test pins down is narrow: a custom message leaves the badge text unchanged, causes zero message-list fetches and starts no activity, even though an unread message is waiting on the server. No production code changes. Names other code could depend on, such as the test class and its existing test methods, keep their names, and nothing outside this class calls the helpers.

@@ -3,8 +3,9 @@
  * against the app started by AppRun and its stub server. The first test logs in, reads the badge
  * on the fourth tab, cancels an order and fires a notification. It expects the badge to rise by
  * one and the message list to be fetched twice. A custom message must open nothing, and opening
- * the notification must start MainActivity. The second test only checks that a list response
- * reaching a recreated screen throws nothing.
+ * the notification must start MainActivity. The second test sends a custom message after the same
+ * cancellation and expects the badge to keep its text and the message list not to be fetched. The
+ * last test only checks that a list response reaching a recreated screen throws nothing.
  */
 package com.example.harper_zhang.investrentapplication.view.receivers;
 
@@ -52,24 +53,13 @@
         ShadowLog.clear();
         AppRun.logIn("", "13800000001", "Haitian123");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("别名操作成功") && l.msg.endsWith("alias:m1")));
-        TabLayout tabs = main.findViewById(R.id.tab_main);
-        tabs.getTabAt(3).select();
-        AppRun.settle();
-        TextView badge = tabs.getTabAt(3).getCustomView().findViewById(R.id.txtCount);
+        TabLayout tabs = openMessageTab(main);
+        TextView badge = badgeOf(tabs);
         // The badge must hold a number here, or parseInt throws.
         int before = Integer.parseInt(badge.getText().toString());
 
-        // Both callbacks are empty, so the test reads the cancellation's effect only through the
-        // badge below.
-        new MyOrderModel().cancelOrder(SpUtils.getString(app, "token", ""), new OrderCancelRequest("o1", "push"), new CallBackListener() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onFailed(String msg) {
-            }
-        });
+        // The test reads the cancellation's effect only through the badge below.
+        cancelAnOrder(app);
         AppRun.settle();
         // Cleared again because logging in and switching tabs also fetched the message list, and
         // those fetches would add to the count of two below.
@@ -78,7 +68,7 @@
         AppRun.settle();
         assertEquals(String.valueOf(before + 1), badge.getText().toString());
         // the badge's and the message list's reloads
-        assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("Received response for") && l.msg.contains("notifymsg/mylatestlist")).count());
+        assertEquals(2, countListFetches());
 
         CustomMessage message = new CustomMessage();
         message.message = "hello";
@@ -88,6 +78,30 @@
         new PushMessageReceiver().onNotifyMessageOpened(app, new NotificationMessage());
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCustomMessageLeavesTheBadgeAndTheMessageListAlone() throws Exception {
+        Activity main = AppRun.launch();
+        StubServer.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.logIn("", "13800000001", "Haitian123");
+        TabLayout tabs = openMessageTab(main);
+        TextView badge = badgeOf(tabs);
+        String before = badge.getText().toString();
+
+        // The stub server now holds an unread message, so any refresh would show on the badge.
+        cancelAnOrder(app);
+        AppRun.settle();
+        ShadowLog.clear();
+        CustomMessage message = new CustomMessage();
+        message.message = "hello";
+        new PushMessageReceiver().onMessage(app, message);
+        // Settled so that any reload the receiver queued has run before the checks below.
+        AppRun.settle();
+        assertEquals(before, badge.getText().toString());
+        assertEquals(0, countListFetches());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -104,4 +118,33 @@
         main.recreate();
         AppRun.settle();
     }
+
+    /** Selects the fourth tab, where the message list and its badge live, and lets it load. */
+    private static TabLayout openMessageTab(Activity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        tabs.getTabAt(3).select();
+        AppRun.settle();
+        return tabs;
+    }
+
+    private static TextView badgeOf(TabLayout tabs) {
+        return tabs.getTabAt(3).getCustomView().findViewById(R.id.txtCount);
+    }
+
+    /** Cancels order o1, which leaves a new message on the stub server; both callbacks are empty. */
+    private static void cancelAnOrder(Application app) {
+        new MyOrderModel().cancelOrder(SpUtils.getString(app, "token", ""), new OrderCancelRequest("o1", "push"), new CallBackListener() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onFailed(String msg) {
+            }
+        });
+    }
+
+    private static long countListFetches() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("Received response for") && l.msg.contains("notifymsg/mylatestlist")).count();
+    }
 }
